When an ad asks for a redirect, the handler arms a return watcher before every launch. If that launch then fails, the watcher stays armed. Any resume within three seconds of arming then offers to open the same intent again, even though it never opened. That can happen when the request passes to the next handler and a page comes up. The user is asked to reopen a link that just failed, and confirming fails again. Only a launch that actually went out should lead to that offer. A watch left over from an earlier launch of the same handler should not lead to it either.

The handler opens a deep link by building an intent and passing it to `launch`. Before calling `f.u`, `launch` calls `watchForReturn(intent)`. When the model reports `isRedirectNeeded()` and `SdkManager` supplies an `ActivityLifecycleTracker`, that method registers an anonymous listener on the tracker. Its `onResume` offers `offerReopen(intent)` if the resume comes within 3000 ms of the moment recorded in `start`. It then removes itself with `setLifecycleListener(null)`. Arming happens before the launch, and nothing takes it back afterwards.

The weakness is in the failure path. When the intent cannot be started, the failure callback `u(Throwable)` sets `opened` to false, calls `reportOpenFailure(checked)` and sends live status 3. The watcher is left registered. The listener does not know whether the launch it was armed for succeeded. It only compares the resume time with `start`.

That matters because of what happens after a failed launch. With `x` on, `handle` treats a false or null result as a cue to ask `next`. A following handler that shows a page would probably bring an activity to the foreground within moments. With `x` off and link priority 2, a download starts instead. Either way, a resume inside the three-second window is likely after a failure. The listener then offers to reopen an intent that has just thrown. If the user confirms, `offerReopen` hands that same intent to `f.u` again and it fails again.

Take one concrete case. Redirect is needed, `x` is on, and the launch throws inside `f.u`. A resume arrives 800 ms after arming. Today 800 is within 3000, so the dialog appears for the failed link. With the fix, the failure callback takes the watcher down before anything else happens. No dialog appears and the tracker holds no listener. A successful launch followed by a resume at 2400 ms behaves as it does now: the dialog is offered once and the listener removes itself.

I want the failed launch to undo its own arming. The simplest place is the failure callback in `launch`, because that is where the handler learns the launch failed. To undo the arming, the handler has to remember which tracker and which listener `watchForReturn` registered. I am adding two private fields for that pair. They are set together when the listener is registered and cleared together when it is taken down. A small private method reads both, clears the fields and calls `tracker.setLifecycleListener(null)`. That is the same call the listener already uses to remove itself. The failure callback calls this method right after `opened.set(false)` and before the failure is reported.

I considered the other approach the code hints at: arm the watcher only after `f.u` returns, and only if `opened` is true. I am not taking it. The comment in `launch` says the three-second window is timed from the arming point before the launch, and moving it would shift that window. It would also stop arming whenever the success callback runs later than `f.u` returns, since `opened` is read right away. Disarming on failure keeps the timing and the success path exactly as they are, and changes only the case that is wrong.

Registration needs a small restructuring. Today the anonymous listener is passed straight into `tracker.setLifecycleListener(new ...)`. I need a reference to it, so it becomes a local `listener`. The fields are set to the tracker and that listener, and then it is registered. The listener's body stays the same apart from `onResume`.

`onResume` gets one new check. It acts only if it is still the listener the handler has recorded as armed, which it tests by comparing `armedListener` with `this`. When it is, it clears the fields before deciding about the dialog. That way a later disarm cannot reach back and clear a tracker slot that might by then belong to someone else. When it is not the armed listener, it offers nothing. In both cases it still removes itself from the tracker, as it does today, so the comment about removal on every resume stays true.

That check does real work because of a second, smaller gap. `watchForReturn` can return early: no model, no intent, no context, no redirect needed, or no tracker. An older listener from a previous launch of the same handler may still sit on the tracker at that point. This can happen when `handle` first tries the config link through `openConfigLink` and then the prefixed link. At the top of `watchForReturn`, right after `start` is taken, I clear the remembered pair. An earlier watch then no longer counts as armed, even if the new call registers nothing. If that stale listener fires, the identity check fails and no reopen is offered for the old intent.

I deliberately do not call the disarm method at the top of `watchForReturn`. Between an earlier arming and this call, another handler instance might have put its own listener on the shared tracker. Calling `setLifecycleListener(null)` there could remove that listener. In the failure callback the risk does not arise in the same way. `watchForReturn` runs immediately before `f.u`, and the failure arrives from that call, so the slot still holds this handler's listener.

Nothing a caller sees changes for successful launches. `watchForReturn` keeps its public signature and return type. The early-return conditions stay the same, and so do the 3000 ms bound and `offerReopen`. The events logged in the success and failure callbacks, the live status codes and the return values of `launch` and `handle` are untouched. The reopen path inside `offerReopen` still hands the intent to `f.u` without arming a new watcher. A second return after a reopen still offers nothing.

A few edge cases. If `watchForReturn` returns early, the fields are already null, and the failure callback's disarm does nothing because the recorded tracker is null. In the branch where installed apps can be queried and `openIntent` answers false, `launch` never runs, so nothing was armed and nothing needs undoing. If the failure callback arrives after a resume already fired, the listener has cleared the fields itself, so the disarm again does nothing. The fields are plain, not volatile, like the other state here. That probably holds as long as the tracker and the launch callbacks run on the main thread, which is worth confirming in the tracker.

Comments need mending where the fix makes them incomplete. The comment above `watchForReturn(intent)` in `launch` gets a note that a failed launch disarms the watcher again. The failure callback's comment lists the disarm among its steps. `watchForReturn` gets a short doc explaining that only the most recently armed listener of a handler can offer a reopen. The new fields and the new method carry their own brief docs.

A test should pin down four things. First, with redirect needed and a launch whose `f.u` delivers the failure callback, the tracker's listener is null afterwards, and a resume at any time after arming does not call `offerReopen`. Second, with a successful launch, a resume at 2400 ms still offers the dialog and one at 3001 ms does not. Third, after two consecutive launches where the second does not arm, a resume delivered to the first listener offers nothing. Fourth, the failure events and live status 3 are logged exactly as before.

@@ -92,6 +92,16 @@
      * or was absent.
      */
     private boolean oe = false;
+    /**
+     * Tracker on which watchForReturn registered the listener for the current launch, or null when
+     * no watch is armed; cleared together with armedListener.
+     */
+    private ActivityLifecycleTracker armedTracker;
+    /**
+     * Listener registered on armedTracker for the current launch; onResume offers a reopen only
+     * while it is still this listener, and a failed launch clears it.
+     */
+    private ActivityLifecycleTracker.LifecycleListener armedListener;
 
     public DeepLinkChainHandler(ActionHandler next, AdModel model, String tag, PageCache linkInfo, Context context) {
         this.next = next;
@@ -217,7 +227,7 @@
     private Boolean launch(Map<String, Object> map, Intent intent, final boolean checked) {
         AdRuntimeUtils.applyIntentFlags(intent);
         // The return watcher is armed before the launch, so its three-second window is timed from
-        // this point.
+        // this point; a launch that fails disarms it again in the failure callback below.
         watchForReturn(intent);
         String label = decrypt_string.decrypt(new int[]{1675, 228, 251, 238, 229, 212, 254, 249, 231, 212, 234, 251, 251});
         // With x on, the bridge is offered the open report first, and the plain open event is
@@ -253,9 +263,11 @@
 
             @Override
             public void u(Throwable e) {
-                // The failure callback clears the result, reports the failure with the caller's
-                // checked value, and sends live status 3.
+                // The failure callback clears the result, disarms the return watcher armed above so
+                // that no reopen is offered for an intent that did not open, reports the failure
+                // with the caller's checked value, and sends live status 3.
                 opened.set(false);
+                DeepLinkChainHandler.this.disarmReturnWatch();
                 DeepLinkChainHandler.this.reportOpenFailure(checked);
                 DeepLinkChainHandler.this.reportLiveStatus(3);
             }
@@ -332,10 +344,18 @@
         return TextUtils.isEmpty(uri.getScheme()) ? decrypt_string.decrypt(new int[]{59391}) : uri.getScheme().toLowerCase(Locale.US);
     }
 
+    /**
+     * Arms a one-shot return watcher for the intent about to be launched. Only the listener armed
+     * most recently by this handler can offer a reopen, and a failed launch takes it down again.
+     */
     public void watchForReturn(final Intent intent) {
         // The start time is taken before the checks, so the window counts from the moment of
         // arming.
         final long start = System.currentTimeMillis();
+        // A watch left from an earlier launch of this handler no longer counts as armed; if its
+        // listener still fires, it offers nothing.
+        this.armedTracker = null;
+        this.armedListener = null;
         // Nothing is registered unless the ad asks for a redirect.
         if (this.model == null || intent == null || this.context == null || !this.model.isRedirectNeeded()) {
             return;
@@ -346,11 +366,18 @@
             return;
         }
         // The app coming back to the foreground (onResume) is the one event acted on.
-        tracker.setLifecycleListener(new ActivityLifecycleTracker.LifecycleListener() {
+        final ActivityLifecycleTracker.LifecycleListener listener = new ActivityLifecycleTracker.LifecycleListener() {
             @Override
             public void onResume() {
+                // Only the listener still armed for the current launch acts; one that was disarmed
+                // by a failed launch or replaced by a later watch offers nothing.
+                boolean armed = DeepLinkChainHandler.this.armedListener == this;
+                if (armed) {
+                    DeepLinkChainHandler.this.armedTracker = null;
+                    DeepLinkChainHandler.this.armedListener = null;
+                }
                 // Within 3 seconds, offer to open the link again.
-                if (System.currentTimeMillis() - start <= 3000L) {
+                if (armed && System.currentTimeMillis() - start <= 3000L) {
                     // For example, a resume 2400 ms after arming offers the dialog, while one at
                     // 3001 ms does not.
                     DeepLinkChainHandler.this.offerReopen(intent);
@@ -380,7 +407,24 @@
             @Override
             public void onPause() {
             }
-        });
+        };
+        // Remembered so that a failed launch can take the listener down again before any resume.
+        this.armedTracker = tracker;
+        this.armedListener = listener;
+        tracker.setLifecycleListener(listener);
+    }
+
+    /**
+     * Removes the return listener armed for the current launch, if any, so that a later resume
+     * does not offer to reopen an intent that failed to open.
+     */
+    private void disarmReturnWatch() {
+        ActivityLifecycleTracker tracker = this.armedTracker;
+        this.armedTracker = null;
+        this.armedListener = null;
+        if (tracker != null) {
+            tracker.setLifecycleListener(null);
+        }
     }
 
     /**
